The value conversion before display is given the request's preferred locales, but they never reach the per-value conversion. A renderer that wants to show numbers or dates in the user's language has to override the whole mapping walk to get at them. The per-value conversion should learn the user's most preferred locale, without breaking renderers that already override today's locale-free conversion.

Today convertFormValuesToStrings calls getLocales once and hands that single Enumeration to convertValuesToLocalizedStrings for every element mapping. That method never reads it. Each non-string value whose attribute type loads, and each element of such a collection or array value, goes through convertValueToLocalizedString(Object), whose comment says it ignores locale and uses toString. So the locale information arrives as far as the mapping and stops there. There is also a latent trap in sharing one Enumeration: an override that reads it would exhaust it on the first mapping, and every later mapping would see an empty preference list.

I want the per-value step to receive a locale. I add an overload, convertValueToLocalizedString(Object, Locale). By default it delegates to the existing one-argument method, and convertValuesToLocalizedStrings calls the new overload at all three sites: collection elements, array elements and the single value. The obvious alternative is to change the signature of the existing method. I reject it because subclasses probably override it, and such overrides would silently stop being called. Delegating keeps them in the chain, and a renderer that wants locale-aware output overrides the two-argument form instead. I also keep the default output as plain toString. Switching the default to NumberFormat or DateFormat would change what every existing form shows, and what saveHtmlRequestToMapping later receives back.

The locale passed is the first element of the enumeration, meaning the request's most preferred one, or null when the enumeration is null or empty. To make that work for every mapping, convertFormValuesToStrings now reads getLocales once into a list with Collections.list and gives each mapping a fresh Collections.enumeration over that list. It guards against a null from an overridden getLocales by using an empty list. convertValuesToLocalizedStrings consumes one element of whatever enumeration it is given. Callers that pass their own enumeration should know that. Since each mapping now gets its own copy, one mapping's override can no longer starve the next. The new code needs imports for Collections and Locale.

Take a German-first request whose locales are de_DE then en, and a form with two mappings holding the Double 1234.5 and the Integer array {1, 2}. Under the present lines both mappings receive the same enumeration, nothing reads it, and the results are "1234.5" for the first mapping, with "1" and "2" appended to the field values list of the second. Under the new lines the results are identical by default. A subclass overriding the two-argument method, however, is called with Locale de_DE for all three values, so it can produce something like "1.234,5" for the first.

A test should pin down four things. The default output is unchanged. An override of the two-argument method sees the first request locale for every mapping, not just the first one. An override of the one-argument method is still used. A getLocales returning null or an empty enumeration yields a null locale rather than an exception.

@@ -21,9 +21,11 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -51,10 +53,13 @@
 		if(mapping == null){
 		    return;
 		}
-		Enumeration locales = getLocales(request);
+		// The request's locales are read once; every mapping gets its own enumeration over them,
+		// so reading it for one mapping does not leave it exhausted for the next.
+		Enumeration requestLocales = getLocales(request);
+		List localeList = requestLocales == null ? new ArrayList() : Collections.list(requestLocales);
 		
 		for (Iterator iterator = mapping.getElementMappings().values().iterator(); iterator.hasNext();) {
-			convertValuesToLocalizedStrings((ElementMapping) iterator.next(), locales);
+			convertValuesToLocalizedStrings((ElementMapping) iterator.next(), Collections.enumeration(localeList));
 		}
 	}
 	
@@ -85,6 +90,9 @@
 	protected void convertValuesToLocalizedStrings(ElementMapping mapping, Enumeration locales) {
 		
 		Object fieldValue = mapping.getFieldValue();
+		
+		// the most preferred locale of the request, or null when it names none
+		Locale locale = (locales != null && locales.hasMoreElements()) ? (Locale) locales.nextElement() : null;
 		
 		if (fieldValue != null && !(fieldValue instanceof String)) {
 			
@@ -122,7 +130,7 @@
 				ArrayList list = new ArrayList(collection.size());
 				
 				for (Iterator iterator = collection.iterator(); iterator.hasNext();) {
-					list.add(convertValueToLocalizedString(iterator.next()));		
+					list.add(convertValueToLocalizedString(iterator.next(), locale));		
 				}
 				
 				// Collection and array elements are appended to the field values list rather than
@@ -138,13 +146,13 @@
 				
 				ArrayList list = new ArrayList(length);
 				for (int i = 0; i < length; i++) {
-					list.add(convertValueToLocalizedString(Array.get(array, i)));
+					list.add(convertValueToLocalizedString(Array.get(array, i), locale));
 				}
 				
 				mapping.getFieldValues().addAll(list);
 			}
 			else {
-				mapping.setFieldValue(convertValueToLocalizedString(fieldValue));
+				mapping.setFieldValue(convertValueToLocalizedString(fieldValue, locale));
 			}
 		}
 	}
@@ -154,6 +162,16 @@
 	 */
 	protected String convertValueToLocalizedString(Object value) {
 		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Converts a value for display in the given locale, which is the request's most preferred
+	 * one, or null when the request names none. The default delegates to
+	 * convertValueToLocalizedString(Object), so renderers overriding that method keep their
+	 * behaviour; override this one to format numbers or dates for the user's locale.
+	 */
+	protected String convertValueToLocalizedString(Object value, Locale locale) {
+		return convertValueToLocalizedString(value);
 	}
 
 	protected Enumeration getLocales(HttpServletRequest request) {
